Popup snapshots are always saved and shared as JPEG. JPEG has no transparency, so a popup whose layout leaves rounded corners or gaps undrawn gets black patches there, and fine text and icons pick up compression artefacts. A popup class should be able to choose PNG for its snapshot instead. The choice has to hold everywhere the image goes: the saved picture, the gallery copy made on the fallback path, the file name, and the type announced to the app that receives the share. Popups that choose nothing must keep producing the same JPEG files under the same names.

The image format is not a decision made in one place today. It is repeated as a literal wherever the snapshot is named, described, encoded or shared. The name comes from `FORMATTER`, whose pattern ends in a literal `.jpg`. The `ContentValues` carry `image/jpeg`. Both compress calls use `Bitmap.CompressFormat.JPEG`, and the share intent sets its type to `image/jpeg`. A subclass has no way to influence any of these.

This matters because JPEG stores no alpha channel. The snapshot is probably drawn into a bitmap that does have one, so areas the popup never paints start out fully transparent. When such a bitmap is compressed to JPEG, those pixels typically come out black. On screen the user sees the game behind the popup's corners, but in the shared picture the same corners are dark blocks. PNG keeps the transparency and is lossless, which also suits small text and flat colours.

I want the format to be a setting of the popup rather than a new global default. Several popup classes extend this one, some of them written in Java, and they should go on compiling and behaving as before. PNG files can also be noticeably larger than JPEG when the popup contains a photographic background. So JPEG stays the default, and a class whose layout benefits from PNG opts in.

The natural model is already in the class: `actions` is a plain mutable property with a default, which a subclass can change after construction. I add `screenshotFormat` next to it in the same style. An abstract method would force every existing subclass to change, and another constructor parameter would complicate a constructor that already generates overloads for Java callers. A property with a default avoids both.

The type of the property needs some thought. `Bitmap.CompressFormat` alone is not enough, because the code also needs a MIME type and a file extension, and mapping from one to the others in several places would recreate the scattering I want to remove. It would also admit the WebP values, which I have no reason to support here. A small enum, `ScreenshotFormat`, with `JPEG` and `PNG` keeps the compress format, MIME type and extension together, so they cannot disagree.

The file name is the part that is easiest to get wrong. `FORMATTER` is a public field with the suffix built into its pattern, and other code may rely on it, so I leave the pattern alone. Instead, `fileName` formats the date with it and replaces what follows the last dot with the format's extension. The pattern contains only one dot, so that replacement touches nothing but the suffix.

As an example, take a snapshot made on 5 March 2024 at 14:07. Under the present lines the name is always `TrueFishing_05-03-24_14-07.jpg` and the MIME type is always `image/jpeg`. Under the new lines a popup that leaves the default alone gets exactly that name and type, because replacing `jpg` with `jpg` changes nothing. A popup that sets `ScreenshotFormat.PNG` gets `TrueFishing_05-03-24_14-07.png` with `image/png`, and the bytes are encoded as PNG.

The `MediaStore` write on API 29 and later only needs the compress format swapped. I keep the quality argument at 100, which PNG ignores. I also keep the `!= null` test on the result as it is, so success is still decided the way it is now, and this feature does not change which writes count as failed.

The fallback path needs more than a swapped constant. It writes a private file and then calls `MediaStore.Images.Media.insertImage` to place a copy in the gallery. That platform method decodes the file and encodes its own copy as JPEG, regardless of what the source was. If I changed only the private file, the shared image would be a proper PNG while the gallery copy still had black corners, so the choice would hold in one place and fail in the other.

For that reason I move the gallery step into `copyToGallery`. For JPEG it makes the same `insertImage` call with the same arguments, so the default path keeps its current behaviour. For PNG it inserts an entry itself, with the title, display name, description and MIME type, and then copies the bytes of the file that has just been written. Copying the file rather than compressing the bitmap a second time saves work and guarantees that both images are identical.

Failure handling has to fit what the fallback already promises: its comment says that a failed gallery copy discards the uri, and the call sits inside a `catch` for `Throwable` that returns null. So in the PNG branch I throw an `IOException` when the insert returns null or the stream cannot be opened, and the existing handler turns that into a null result. If opening or copying fails after the insert, I delete the new entry before rethrowing, so the gallery is not left with an empty or truncated picture.

One detail of the PNG branch still has to be checked on an older device. Before API 29 the media provider probably picks the on-disk file name of an inserted image itself, and it may use a `.jpg` extension even though the entry says `image/png`. Image viewers normally recognise the content rather than the extension, so I accept that for the gallery copy. The private file, which backs the share on that path, has the right extension in any case.

The share intent must announce the real type too, because receiving apps use it both to decide whether they can handle the stream and how to treat it. `showShareDialog` therefore takes the MIME type from `screenshotFormat`. I read the property directly at each point instead of passing it through every method, since saving and sharing run one after the other within a single click. The header comment and the one on `FORMATTER` also need correcting, because both would otherwise suggest that every snapshot is a JPEG.

A test should pin `fileName` for a fixed date in both formats, and check that the JPEG result equals what `FORMATTER` returns. On a device, a popup with undrawn corners set to PNG should produce a saved image whose corner pixels have zero alpha, with `image/png` on both the `MediaStore` entry and the share intent. The fallback deserves its own check that the gallery copy decodes as PNG and that a failed copy leaves no entry behind. A popup that never touches the property should still give a JPEG.

@@ -1,9 +1,9 @@
 /*
  * A popup that opens on construction and, from its share button, lets the user pick an action from
- * a list. Item 2 sends the subclass's share text to chat. Any other item saves a JPEG snapshot of
- * the popup, and item 1 also opens a share chooser with that image. Saving goes through MediaStore
- * on API 29+, and through an app-private file plus a gallery copy otherwise or when the insert
- * fails.
+ * a list. Item 2 sends the subclass's share text to chat. Any other item saves a snapshot of the
+ * popup, and item 1 also opens a share chooser with that image. The snapshot is a JPEG unless the
+ * subclass picks another format through screenshotFormat. Saving goes through MediaStore on API
+ * 29+, and through an app-private file plus a gallery copy otherwise or when the insert fails.
  */
 package com.lorriza.truefishing.widget
 
@@ -46,6 +46,12 @@
 	 * change it after construction.
 	 */
 	var actions = R.array.share_actions
+	/**
+	 * Format in which the snapshot is saved and shared; like [actions] it is read on each click, so
+	 * a subclass can change it after construction. Popups whose layout leaves parts of its
+	 * rectangle undrawn, such as rounded corners, should use [ScreenshotFormat.PNG].
+	 */
+	var screenshotFormat = ScreenshotFormat.JPEG
 	@JvmField protected val title = contentView.findViewById<TextView>(R.id.title)
 
 	@StringRes protected abstract fun getShareTitleResourceID(): Int
@@ -75,12 +81,12 @@
 		} else null
 		if (b != null) {
 			val date = Date()
-			val name = FORMATTER.format(date)
+			val name = screenshotFormat.fileName(date)
 
 			if (Build.VERSION.SDK_INT >= 29) {
 				val values = ContentValues().apply {
 					put(MediaStore.Images.Media.DISPLAY_NAME, name)
-					put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+					put(MediaStore.Images.Media.MIME_TYPE, screenshotFormat.mimeType)
 					put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
 					// The entry stays hidden as pending until the bytes are written.
 					put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -96,7 +102,7 @@
 				if (uri != null && uri.authority == MediaStore.AUTHORITY) {
 					val success = try {
 						resolver.openOutputStream(uri)?.use {
-							b.compress(Bitmap.CompressFormat.JPEG, 100, it)
+							b.compress(screenshotFormat.compressFormat, 100, it)
 						} != null
 					} catch (e: IOException) { false }
 					// Pending is cleared only after the write; a failed write deletes the entry
@@ -150,34 +156,89 @@
 			return null
 		}
 		try {
-			dir.outputStream().use { b.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+			dir.outputStream().use { b.compress(screenshotFormat.compressFormat, 100, it) }
 		} catch (e: IOException) {
 			return null
 		}
 		try {
 			// Also copies the image into the shared gallery; if this copy fails the uri is
 			// discarded even though the private file was written.
-			MediaStore.Images.Media.insertImage(act.contentResolver, dir.path, name, name)
+			copyToGallery(dir, name)
 		} catch(e: Throwable) {
 			return null
 		}
 		return uri
+	}
+
+	/**
+	 * Copies the already written snapshot [file] into the shared gallery. When a non-JPEG copy
+	 * cannot be completed this throws, and no half-written gallery entry is left behind.
+	 */
+	private fun copyToGallery(file: File, name: String) {
+		val resolver = act.contentResolver
+		if (screenshotFormat == ScreenshotFormat.JPEG) {
+			MediaStore.Images.Media.insertImage(resolver, file.path, name, name)
+			return
+		}
+		// insertImage() always encodes its gallery copy as JPEG, whatever the source file is.
+		// Other formats are therefore inserted here, and the bytes are copied as they are.
+		val values = ContentValues().apply {
+			put(MediaStore.Images.Media.TITLE, name)
+			put(MediaStore.Images.Media.DISPLAY_NAME, name)
+			put(MediaStore.Images.Media.DESCRIPTION, name)
+			put(MediaStore.Images.Media.MIME_TYPE, screenshotFormat.mimeType)
+		}
+		val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+			?: throw IOException("No gallery entry created for $name")
+		try {
+			val output = resolver.openOutputStream(uri)
+				?: throw IOException("Cannot open gallery entry for $name")
+			output.use { out ->
+				file.inputStream().use { it.copyTo(out) }
+			}
+		} catch (e: Exception) {
+			resolver.delete(uri, null, null)
+			throw e
+		}
 	}
 
 	private fun showShareDialog(uri: Uri) {
 		val intent = ShareCompat.IntentBuilder(act)
 			.setText(getShareText(1))
 			.setStream(uri)
-			.setType("image/jpeg")
+			.setType(screenshotFormat.mimeType)
 			.setChooserTitle(getShareTitleResourceID())
 		try {
 			intent.startChooser()
 		} catch (e: ActivityNotFoundException) {/* ignore */}
 	}
 
+	/**
+	 * Image formats in which a popup snapshot can be saved and shared.
+	 */
+	enum class ScreenshotFormat(@JvmField val compressFormat: Bitmap.CompressFormat,
+			@JvmField val mimeType: String, @JvmField val extension: String) {
+		/**
+		 * Has no transparency: parts of the popup that are left undrawn come out black.
+		 */
+		JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg"),
+
+		/**
+		 * Lossless and keeps transparency, usually at the price of a larger file.
+		 */
+		PNG(Bitmap.CompressFormat.PNG, "image/png", "png");
+
+		/**
+		 * File name for a snapshot taken at [date]. Formats differ only in the extension, so for
+		 * [JPEG] this is exactly what [FORMATTER] gives.
+		 */
+		fun fileName(date: Date): String = FORMATTER.format(date).replaceAfterLast('.', extension)
+	}
+
 	companion object {
 		/**
 		 * Names have minute resolution, with the app prefix and the .jpg suffix as literal text.
+		 * [ScreenshotFormat.fileName] swaps the suffix for snapshots in other formats.
 		 */
 		@JvmField val FORMATTER = SimpleDateFormat("'TrueFishing_'dd-MM-yy_HH-mm'.jpg'", Locale.US)
 	}
